In the saved-games list, each row shows players in seating order. To find the result, you have to scan every score and look for the highlighted name. With four players and close scores, the row does not read as a result at a glance.

The row should list its players as a leaderboard. Winners come first, then the rest by descending score. Players with the same standing keep their seating order. Winner highlighting, the hiding of unused slots on reused rows, and everything else about the row stay as they are.

Today the player part of `bind` is one loop over every slot from 0 up to `GameOptions.MAX_PLAYERS`. For each slot it looks up the name and score text views through `ResourceHelpers.findPlayerTextView`. If the slot index is below `PlayerCount`, it fills them from `gameViewModel.getPlayers().get(playerIndex)`. Otherwise it hides both views. So slot n always shows the player in seat n, and the only sign of who won is the highlight colour picked from `IsWinner`.

That order is fine for a scoring screen, where seats matter, but a saved-games list is mostly read for outcomes. The row already highlights winners, so the data for a result-oriented order is there. It is just not used for ordering. What I want is a leaderboard order: winners first, then everyone else by descending score.

Take a row whose seats hold A with 40, B with 55, C with 55 and D with 12, where C wins on the tie-break. Today the row reads A 40, B 55, C 55 (highlighted), D 12. The winner sits third and a same-score rival sits before it. After the change it reads C 55 (highlighted), B 55, A 40, D 12. Another case is two seats, A 30 and B 70, with B winning. Today that reads A 30, B 70. Afterwards it reads B 70, A 30.

Why winners first and not plain descending score? In Kingdomino ties on points are broken by other criteria, so a winner can share its score with a loser. Sorting on score alone would leave that pair in seat order, and the highlighted winner could come second. Sorting on `IsWinner` first and then on `Score` descending keeps the highlighted names at the top in every case. It also handles shared victories naturally: several winners all come first, ordered among themselves by score. For players equal on both keys I rely on `Collections.sort` being stable, so they keep their seating order. That makes the row deterministic and matches what a reader would expect.

I keep the sort out of the loop. A small static helper copies the first `PlayerCount` entries of `getPlayers()` into a new `ArrayList` and sorts that copy. It never sorts the view model's own list in place. That list is probably shared with other code, and reordering it as a side effect of drawing a row would be a nasty surprise, for example for the selection or detail screens. Taking `subList(0, playerCount)` keeps the existing rule that `getPlayers` must hold at least `PlayerCount` entries. A shorter list still fails just as loudly as `get` does today. I write the comparator as an anonymous class, not a lambda, so I make no assumption about the project's source level. I compare with `Boolean.compare` and `Integer.compare`, so the code works whether `IsWinner` and `Score` are primitives or boxed. The existing `String.valueOf(playerViewModel.Score)` and the boolean ternary suggest they are probably `boolean` and `int`.

With the order decided up front, the per-slot work becomes simpler. I move it into a private `bindPlayerSlot(slotIndex, playerViewModel)`, which gets either a ranked player or null for an unused slot. The loop still runs over all `MAX_PLAYERS` slots, which is what hides leftover slots when a row that showed four players is reused for a two-player game. The look-up by index and suffix stays exactly as today. Inside the helper I resolve the winner colour once and apply it to both views. The old code made the identical `getColor` call twice per player; the resources, colour ids and visibility calls stay the same.

There is an edge case if `PlayerCount` ever exceeds `MAX_PLAYERS`. Today the loop shows the first `MAX_PLAYERS` seats. Afterwards it shows the top `MAX_PLAYERS` of the ranking. That is arguably better for a results list, and the loop bound itself does not change. A game with a single player gives a one-element list, and the sort is trivial. A null game still takes the early-return path, which collapses the row before any of this runs, so the new code never sees a missing game.

Nothing else about the row changes. The date text, La Cour and bonus or Age of Giants icons, board size text, game-type colour, selection background and the restore-from-collapsed logic all stay as they are. The adapter still creates the holder from a binding and calls `bind` with the view model at a position, so no caller has to change. The only difference a caller or user can notice is which player appears in which slot.

The header comment at the top of the class describes the row as showing "each player's name and score with the winner highlighted". That stays true, but it should now say the players are listed as a leaderboard, so I reword it. The comment above the loop says the text views are found by index and that `getPlayers` must hold at least `PlayerCount` entries. I move that precondition onto the ranking helper, where the list is actually read, and describe slot filling in terms of the ranked list. The winner-colour comment moves with the colour code into the slot helper.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `Date`. Nothing outside the standard library is added, and the view-model fields used are the ones the file already reads.

A test should bind a game whose seat order differs from its ranking, like the A/B/C/D example. It should assert that the first name view shows the winner with the highlight colour and that the remaining views go down by score. A second case should pin the tie rule: two non-winners with equal scores must keep seat order. A third should bind a four-player game and then rebind the same holder with a two-player game, checking that slots two and three are hidden. That last check matters because the reuse path exercised by the activity test looks up holders by adapter position.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the saved-games list from a GameViewModel. The row shows the game date, La Cour
  * and bonus or Age of Giants icons, board size, a game-type colour, the selection background, and
- * each player's name and score with the winner highlighted. A null game collapses the row to zero
+ * each player's name and score. Players are listed as a leaderboard, winners first and then by
+ * descending score, with the winners highlighted. A null game collapses the row to zero
  * height. A non-null game restores the row, because the holder may be reused from a collapsed one.
  */
 package com.quanetro.kingdominoscore.views;
@@ -20,7 +21,11 @@
 import com.quanetro.kingdominoscore.viewModels.PlayerViewModel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GameItemViewHolder extends RecyclerView.ViewHolder {
     private final GameItemBinding binding;
@@ -28,6 +33,25 @@
     public GameItemViewHolder(GameItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    // Copies the first playerCount players and orders the copy as a leaderboard: winners first,
+    // then by descending score. Collections.sort is stable, so players with the same standing keep
+    // their seating order. The given list is left untouched. It must hold at least playerCount
+    // entries.
+    private static List<PlayerViewModel> rankPlayers(List<PlayerViewModel> players, int playerCount) {
+        List<PlayerViewModel> ranked = new ArrayList<>(players.subList(0, playerCount));
+        Collections.sort(ranked, new Comparator<PlayerViewModel>() {
+            @Override
+            public int compare(PlayerViewModel first, PlayerViewModel second) {
+                int byWinner = Boolean.compare(second.IsWinner, first.IsWinner);
+                if (byWinner != 0) {
+                    return byWinner;
+                }
+                return Integer.compare(second.Score, first.Score);
+            }
+        });
+        return ranked;
     }
 
     public void bind(GameViewModel gameViewModel) {
@@ -75,25 +99,31 @@
         this.binding.parentLayer.setBackgroundResource(gameViewModel.getIsSelected() ? R.color.colorSelectedItem : R.color.colorNotSelectedItem);
 
         // The loop covers every slot up to MAX_PLAYERS so that unused slots are hidden on a reused
-        // row. The text views are found by index and suffix. getPlayers must hold at least
-        // PlayerCount entries.
+        // row. Slots are filled from the ranked players, so the first slot holds the best result.
+        List<PlayerViewModel> rankedPlayers = rankPlayers(gameViewModel.getPlayers(), gameOptions.PlayerCount);
         for (int playerIndex = 0; playerIndex < GameOptions.MAX_PLAYERS; playerIndex++) {
-            TextView txtPlayerName = ResourceHelpers.findPlayerTextView(this.binding.getRoot(), playerIndex, "PlayerName");
-            TextView txtPlayerScore = ResourceHelpers.findPlayerTextView(this.binding.getRoot(), playerIndex, "PlayerScore");
-            if (playerIndex < game.getOptions().PlayerCount) {
-                PlayerViewModel playerViewModel = gameViewModel.getPlayers().get(playerIndex);
-                txtPlayerName.setText(playerViewModel.Name);
-                txtPlayerName.setVisibility(View.VISIBLE);
-                // Winners' names and scores use the highlight colour, and everyone else uses the
-                // normal text colour.
-                txtPlayerName.setTextColor(this.binding.getRoot().getResources().getColor(playerViewModel.IsWinner ? R.color.colorHighlightedScore : R.color.colorText));
-                txtPlayerScore.setText(String.valueOf(playerViewModel.Score));
-                txtPlayerScore.setVisibility(View.VISIBLE);
-                txtPlayerScore.setTextColor(this.binding.getRoot().getResources().getColor(playerViewModel.IsWinner ? R.color.colorHighlightedScore : R.color.colorText));
-            } else {
-                txtPlayerName.setVisibility(View.GONE);
-                txtPlayerScore.setVisibility(View.GONE);
-            }
+            bindPlayerSlot(playerIndex, playerIndex < rankedPlayers.size() ? rankedPlayers.get(playerIndex) : null);
         }
     }
+
+    // Shows one player's name and score in the given slot, or hides the slot when no player is
+    // given. The text views are found by index and suffix.
+    private void bindPlayerSlot(int slotIndex, PlayerViewModel playerViewModel) {
+        TextView txtPlayerName = ResourceHelpers.findPlayerTextView(this.binding.getRoot(), slotIndex, "PlayerName");
+        TextView txtPlayerScore = ResourceHelpers.findPlayerTextView(this.binding.getRoot(), slotIndex, "PlayerScore");
+        if (playerViewModel == null) {
+            txtPlayerName.setVisibility(View.GONE);
+            txtPlayerScore.setVisibility(View.GONE);
+            return;
+        }
+        // Winners' names and scores use the highlight colour, and everyone else uses the normal
+        // text colour.
+        int textColor = this.binding.getRoot().getResources().getColor(playerViewModel.IsWinner ? R.color.colorHighlightedScore : R.color.colorText);
+        txtPlayerName.setText(playerViewModel.Name);
+        txtPlayerName.setVisibility(View.VISIBLE);
+        txtPlayerName.setTextColor(textColor);
+        txtPlayerScore.setText(String.valueOf(playerViewModel.Score));
+        txtPlayerScore.setVisibility(View.VISIBLE);
+        txtPlayerScore.setTextColor(textColor);
+    }
 }
